The connector audit only ever notices a broken road once. After a built plot's connector has been found intact, ordinary audit passes skip that plot until the audit state is reset, so damage done later goes unrepaired unless someone forces a pass. Plots that have used up their re-lay attempts are also skipped for good, even when the last attempt worked.

Ordinary passes should look at such plots again from time to time and repair connectors that have broken since. The work must stay spread out, and a connector that cannot be fixed must not be re-laid endlessly.

The audit keeps its memory in static collections. `INTACT` is a plain set of plot keys, and a non-forced pass skips any measured plot whose key is in it. `reset()` clears it, but nothing in the skip condition lets an entry grow old. A connector that passes the check once is therefore trusted for as long as the state lives. For a class whose stated job is to find connectors that are no longer intact, that is a real gap: the first good result turns off the very check that would catch later damage.

The relay cap has a similar problem. `RELAYS` counts every attempt, successful or not, and a non-forced pass skips a plot as soon as the count reaches `MAX_RELAYS`, which is 2. That skip comes before any intactness check. If the first attempt does not help and the second one does, the plot is never confirmed intact at all; it is simply out of the audit. Ageing the intact marks alone would miss these plots, so both skips have to change together.

The mark needs an age, and the question is in what unit. World time is the obvious candidate, but counting passes fits better here. The cursor and budget already work per call, and a counter keyed by `centerKey` needs nothing from the level. `PASSES` holds that counter, and `INTACT` becomes `CHECKED`, a map from plot key to the pass at which the plot was last checked. The cost is that the wait follows the calling rhythm rather than the clock. Ordinary upkeep calls the audit with a budget of 2, so 100 passes seems a moderate wait, though the real time it amounts to still has to be checked against how often that call runs.

Simply clearing the whole set every so often would be shorter, but it would make every plot due at once. With a pass number per plot, marks made on different passes run out on different passes. Where many marks carry the same number, for instance after a forced sweep, the loop still stops once `examined` reaches the budget, and the cursor carries on from there next time. The spreading the class already has stays in charge.

Take a measured plot found intact on pass 1, with its road broken around pass 40. Under the present lines its key is in `INTACT`, so pass 101 skips it, and so does every later one. Under the new lines its age is 99 on pass 100, which is below `RECHECK_PASSES`, so it is still skipped. On pass 101 the age is 100 and the plot is due. If the cursor reaches it within the budget and its chunks are available, the check fails, the connector is re-laid, and the plot is looked at again on a later pass to confirm the result.

Now take a plot whose second attempt succeeds. Today its count is 2, the cap condition holds, and no ordinary pass touches it again. With the change, `capped` on its own no longer causes a skip; a recent check is needed as well. Re-laying removes the old mark, so the next ordinary visit examines the plot, finds it intact, and `markIntact` records the pass and drops the count. From then on it is treated like any other healthy plot, with both attempts available should it break again.

Dropping the count on an intact result does change what the cap means: it now limits attempts in a row rather than attempts over the life of the state. I think that is necessary, because otherwise two repairs far apart would use up the allowance and the third break would stay. It cannot turn into a tight loop, since a measured plot rests for the full wait after each intact result. A plot that is capped and still broken gets a fresh mark and no re-lay, so a connector that cannot be fixed costs one check per wait and nothing is laid again.

Forced passes need some care. They should keep ignoring both the recent mark and the cap, so `capped` is false whenever `force` is set. They also do not advance the counter, because a manual sweep should not bring the other plots' rechecks forward. They do read the current count, so the marks they leave are usable. The connectors command forces a pass over all plots. If such a pass finds a connector broken that was marked intact earlier, the present code leaves the old mark in place and later ordinary passes trust it. Removing the mark before laying fixes that too.

One odd case is a mark that lies ahead of the counter. Marks are keyed by plot anchor and counters by plan center, so if a plan's center ever moved while its plots stayed, the new counter would start low and the age would be negative. A plain less-than comparison would treat that as recent for a very long time. `checkedRecently` therefore also requires the age to be zero or more, and a plot with a future mark is just examined again.

Unmeasured plots keep their present treatment as long as they are below the cap: the mark counts only when `measured` or `capped` holds, so a plot without a recorded footprint is still examined whatever its mark says. `reset()` has to clear the pass counter along with the other state. The method signatures and the return value stay as they are, so both callers work unchanged; what they may notice is that an ordinary pass can now report repairs on plots it used to ignore. The class and method comments promise the old skipping and have to be reworded.

A test should pin the boundary: a plot marked on pass 1 is skipped on pass 100 and examined on pass 101. It should also cover a capped plot that turns out intact and regains its attempts, a capped plot that stays broken and is not re-laid by ordinary passes, and a forced pass that ignores both limits without moving the counter. These need a level and a plan, so they are probably easiest as in-game tests; `checkedRecently` itself is only arithmetic on the map.

@@ -6,32 +6,55 @@
 import com.example.villagerecruits.structures.workers.WorkerStructureProvider;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import net.minecraft.server.level.ServerLevel;
 
 /**
  * <p>Checks the road connectors of built plots and re-lays the ones that are
  * no longer intact. A rotating cursor per plan spreads the work over calls;
- * plots found intact are remembered, and each plot is re-laid at most
- * {@link #MAX_RELAYS} times unless the pass is forced.</p>
+ * plots found intact are left alone for {@link #RECHECK_PASSES} passes and
+ * then looked at again, so that later damage is noticed.</p>
+ *
+ * <p>Unless the pass is forced, each plot is re-laid at most
+ * {@link #MAX_RELAYS} times in a row. Finding the connector intact clears
+ * that count; a plot that used it up and is still broken is checked again
+ * after the same wait, but not re-laid.</p>
  */
 public final class ConnectorAudit {
 
     private ConnectorAudit() {}
 
     private static final int MAX_RELAYS = 2;
+    /** Non-forced passes over a plan before a checked plot is due again. */
+    private static final int RECHECK_PASSES = 100;
 
     private static final Map<Long, Integer> CURSOR = new HashMap<>();
-    private static final Set<Long> INTACT = new HashSet<>();
+    /** Non-forced passes made so far, per plan center. */
+    private static final Map<Long, Integer> PASSES = new HashMap<>();
+    /** Pass at which a plot was last found intact, or broken at the relay cap. */
+    private static final Map<Long, Integer> CHECKED = new HashMap<>();
     private static final Map<Long, Integer> RELAYS = new HashMap<>();
 
     public static void reset() {
         CURSOR.clear();
-        INTACT.clear();
+        PASSES.clear();
+        CHECKED.clear();
         RELAYS.clear();
+    }
+
+    private static boolean checkedRecently(long plotKey, int pass) {
+        Integer checkedAt = CHECKED.get(plotKey);
+        if (checkedAt == null) return false;
+        // A mark ahead of the counter comes from another count: check again.
+        int age = pass - checkedAt;
+        return age >= 0 && age < RECHECK_PASSES;
+    }
+
+    /** Starts a new wait for the plot and gives it back its relay attempts. */
+    private static void markIntact(long plotKey, int pass) {
+        CHECKED.put(plotKey, pass);
+        RELAYS.remove(plotKey);
     }
 
     public static int auditPlan(ServerLevel level, CityPlan plan, int budget) {
@@ -39,9 +62,10 @@
     }
 
     /** Examines up to {@code budget} built plots and returns how many
-     *  connectors were re-laid. A non-forced pass skips plots already known
-     *  intact and plots that reached the relay cap; a {@code force} pass
-     *  ignores both. */
+     *  connectors were re-laid. A non-forced pass skips plots whose last check
+     *  is still recent and does not re-lay plots that reached the relay cap;
+     *  a {@code force} pass ignores both and does not bring the next regular
+     *  check of any plot closer. */
     public static int auditPlan(ServerLevel level, CityPlan plan, int budget, boolean force) {
         if (level == null || plan == null || plan.center == null || budget <= 0) return 0;
         if (plan.plots == null || plan.plots.isEmpty()) return 0;
@@ -51,6 +75,7 @@
         int n = plan.plots.size();
         int start = CURSOR.getOrDefault(centerKey, 0) % n;
         int examined = 0;
+        int pass = force ? PASSES.getOrDefault(centerKey, 0) : PASSES.merge(centerKey, 1, Integer::sum);
         for (int k = 0; k < n && examined < budget; k++) {
             int i = (start + k) % n;
             CURSOR.put(centerKey, i + 1);
@@ -58,14 +83,14 @@
             if (plot == null || !plot.built || plot.anchor == null || plot.roadConnect == null) continue;
             long plotKey = plot.anchor.m_121878_();
             boolean measured = plot.builtWidth > 0 && plot.builtDepth > 0;
-            if (!force && measured && INTACT.contains(plotKey)) continue;
-            if (!force && RELAYS.getOrDefault(plotKey, 0) >= MAX_RELAYS) continue;
+            boolean capped = !force && RELAYS.getOrDefault(plotKey, 0) >= MAX_RELAYS;
+            if (!force && (measured || capped) && checkedRecently(plotKey, pass)) continue;
             if (VillageBuilderManager.buildJobLiveForSlot(level, plot.anchor)) continue; // still being built
             if (!level.m_7232_(plot.anchor.m_123341_() >> 4, plot.anchor.m_123343_() >> 4)
                     || !level.m_7232_(plot.roadConnect.m_123341_() >> 4, plot.roadConnect.m_123343_() >> 4)) continue;
             examined++;
             if (measured && CityRoadPlanner.connectorIntact(level, plot, null)) {
-                INTACT.add(plotKey);
+                markIntact(plotKey, pass);
                 continue;
             }
             WorkerStructureProvider.Chosen chosen = null;
@@ -85,14 +110,22 @@
                 CityPlanManager.markDirtyExternal(level);
             }
             if (chosen != null && CityRoadPlanner.connectorIntact(level, plot, chosen)) {
-                INTACT.add(plotKey);
+                markIntact(plotKey, pass);
                 continue;
             }
+            if (capped) {
+                // Still broken after its last allowed relay: only wait for the next check.
+                CHECKED.put(plotKey, pass);
+                continue;
+            }
+            // An older check says nothing about the road laid now.
+            CHECKED.remove(plotKey);
             if (CityRoadPlanner.layConnector(level, plan, plot, chosen, true)) {
                 plot.roadBuilt = true;
                 repaired++;
             }
-            // Every attempt counts toward the relay cap, successful or not.
+            // Every attempt counts toward the relay cap, successful or not,
+            // until the connector is next found intact.
             RELAYS.merge(plotKey, 1, Integer::sum);
         }
         if (repaired > 0) CityPlanManager.markDirtyExternal(level);
